A detail band with no navigation view configured still shows the arrow on its right edge, although tapping the row opens nothing. Such rows should show no arrow and let their content text use the freed width, so users can tell which rows lead somewhere.

The click listener is only attached when NavigationViewName is non-empty, but the arrow image goes into the row unconditionally. A band that merely displays its expression result therefore looks exactly like one that opens a child screen, and the user finds out by tapping and getting nothing. The content text is also anchored with LEFT_OF to that arrow, so a display-only row gives up width to an icon that means nothing there.

I want the tap and the arrow to depend on one answer, so I put the existing emptiness test into a small private method and ask it in both places. Repeating the TextUtils check in the layout code would work today, but the two could drift apart. Making the arrow invisible would keep the geometry but leave an unexplained gap, so I leave the image out of the row altogether. The content then needs another right-hand anchor: a LEFT_OF rule pointing at a view that is not in the row gives it nothing to align to, so I use ALIGN_PARENT_RIGHT in that case. The RIGHT_OF rule and the 30dp right margin stay, so the text still starts after the label and keeps clear of the edge.

Take a band whose NavigationViewName is "". At present it gets no listener but does get the arrow, with the content ending to the left of it. Afterwards it has no listener and no arrow, and the content ends 30dp from the row's inner right edge. With "OrderLines" it gets the listener, the arrow and the LEFT_OF anchor both before and after. Null behaves like "", and a string of blanks still counts as set, because the test itself is the same.

One visible side effect is that a row without the arrow may become slightly shorter if the drawable is taller than the text; I accept that. The activity builds the view with the same constructor and calls setSubDataReturn afterwards, and content is still created in either case, so that keeps working. A test should build one band with an empty name and one with a name, then check whether an ImageView is among the row's children and which right-hand rule the content carries. The class comment describes the arrow as always present, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail table band as a tappable row: separator, caption label on the left, arrow image
  * on the right, and between them content text produced by evaluating the band's Express against
- * the form data, then another separator. When NavigationViewName is set, a tap snapshots the
+ * the form data, then another separator. Without NavigationViewName the row has no arrow and no tap
+ * action, and the content text extends to the right edge. When NavigationViewName is set, a tap snapshots the
  * current data source for formIdAndDoc into storeDataSourceMap and opens
  * OADesignCreateOrDetailActivity for result with the form's state. setSubDataReturn later reads
  * that snapshot back to refresh the content text and the data handed to the next tap. The
@@ -75,8 +76,15 @@
             content.setText(result);
     }
 
+    /**
+     * Whether a tap on this band can open a child screen; decides both the listener and the arrow.
+     */
+    private boolean hasNavigationView() {
+        return !TextUtils.isEmpty(detailTableBand.NavigationViewName);
+    }
+
     private void addClickListener() {
-        if (!TextUtils.isEmpty(detailTableBand.NavigationViewName)) {
+        if (hasNavigationView()) {
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,7 +197,10 @@
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         image.setLayoutParams(imageParams);
         image.setImageResource(R.drawable.mm_submenu);
-        relative.addView(image);
+        // The arrow tells the user that a tap opens something, so other rows do not get it.
+        if (hasNavigationView()) {
+            relative.addView(image);
+        }
 
         // The content text is always styled with ExpressFont, which must be non-null even when the
         // label has its own Font.
@@ -197,7 +208,11 @@
         content = new SpdDinamicTextView(context);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.RIGHT_OF,label.getId());
-        contentParams.addRule(RelativeLayout.LEFT_OF,image.getId());
+        if (hasNavigationView()) {
+            contentParams.addRule(RelativeLayout.LEFT_OF,image.getId());
+        }else {
+            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         contentParams.setMargins(UtilTool.dip2px(context, 20),0,UtilTool.dip2px(context, 30),0);
         content.setLayoutParams(contentParams);
         if (contentFont.Alignment == 0){
